Tapping a favourite heart can act on the wrong picture. Each click handler remembers the row position from when the row was bound. If the home list or the favourites list changes without that row being bound again, a later tap uses an outdated position. On the home screen, the saved or removed favourite then comes from a different item's image, and the wrong row is redrawn. In the favourites list, a quick second tap can reach a row that is already being removed. A tap should always act on the row that was actually tapped. If that row is gone, the tap should do nothing.

Today the listener takes the adapter position from its constructor and never checks it again. For a home item, the click reads `homeAdapter.items.get(i)` with that stored index and builds the `MyFavoriteItem` from the image found there. It flips the flag on `this.item`, which is the `HomeDatum` that was bound, and then calls `notifyItemChanged(i)`. So two different sources of truth meet in one click. The flag belongs to the bound object, while the image and the redrawn row come from whatever sits at the old index now. For a favourites entry, the stored index is passed straight to `MyFavouriteAdapter.removeFavorite`.

The stored index goes stale whenever rows move without this row being bound again. RecyclerView does not rebind a row just because rows above it were inserted or removed with the fine-grained notify calls, so the captured position and the real position can drift apart. Take items [A, B, C] with B bound at position 1. After A is removed with a removal notification, the list is [B, C], and B's listener still holds 1. Tapping B's heart builds the entry from C's image and flips B's flag. It adds C's picture to the saved favourites (or tries to remove it), and it redraws row 1, which is C. B's row keeps showing the old state. With the new logic, the same tap asks the RecyclerView for the tapped row's current adapter position and gets 0. It confirms that `items.get(0)` is B, builds the entry from B's own image, and redraws row 0.

To learn the live position, I walk up from the clicked view to the child that the nearest RecyclerView holds directly, and ask that RecyclerView for `getChildAdapterPosition`. The walk is needed because the click arrives on the heart icon inside the row, not on the row's root. `getChildAdapterPosition` rejects views that are not direct children, so the walk must stop exactly one level below the RecyclerView. Stopping at the nearest RecyclerView ancestor also keeps this correct if the list is ever nested inside another scrolling list. If the view is not inside a RecyclerView at all, I fall back to the captured position, so the listener behaves as it does today.

Another option would be to make both adapters hand over a holder and call its adapter position. That would change both constructors and both places that create the listener. The view passed to `onClick` already carries everything needed, so the constructors, the public fields and the call sites in both adapters stay as they are.

For home items I do not trust even the live position blindly. I check that the item at that index is the very `HomeDatum` this listener was made for. If it is not, I fall back to `indexOf` on the item list. A result of -1 equals `RecyclerView.NO_POSITION`, and in that case the item is no longer shown, so the click returns without touching the flag or the stored list. That is a visible difference. Today a tap on a row being removed would still flip the flag and save something. Now it does nothing, which is what the request asks for. The favourite entry is also built from `homeData.getImage()` directly rather than by looking it up through the list. The image and the flag then always come from the same object. The comment about relying on `MyFavoriteItem`'s equals for the contains check is still true and stays.

For favourites entries, a `NO_POSITION` answer means the row is already leaving, for example after a quick second tap during the removal animation. Passing a stale index there probably removes or redraws a neighbouring entry, depending on how `removeFavorite` uses it. So the click is now ignored in that case. In every other case the live position is passed on, and the item and view arguments stay the same.

Beyond `onClick`, the doc comment on `position` must change. It currently says the captured value is used to read the list and redraw the row, and that will no longer be true. It is now only a fallback. Two imports are needed, for `RecyclerView` and `ViewParent`. I leave the `owner` field's fully qualified type alone so as not to touch anything callers might read.

Some edge cases need care. The heart might be the row root itself, in which case the walk stops at once with the view as the child. The item list might have shrunk so far that the live index is out of range, which the range check covers before `get` is called. `items` is used as a plain list here, so `size`, `get` and `indexOf` are all that the check needs.

A test should pin down the following. After removing the first of three home items without rebinding, tapping the second item's heart saves that item's image and redraws position 0. Tapping a heart whose home item has left the list changes neither the flag nor the stored favourites. A favourites tap that resolves to `NO_POSITION` never reaches `removeFavorite`. A listener on a view outside any RecyclerView still uses the captured position.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatetix.wishme.motivation.quotes.goodmorning.coffee.PreferenceManager;
 import com.quatetix.wishme.motivation.quotes.goodmorning.coffee.activity.MyFavoriteItem;
@@ -21,8 +24,9 @@
     public final int kind;
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
     /**
-     * The adapter position captured when the listener was created; it is used both to read the
-     * list and to redraw the row.
+     * The adapter position captured when the listener was created. A click uses the row's live
+     * position instead and falls back to this one only when the view is not inside a
+     * RecyclerView.
      */
     public final int position;
     public final Object item;
@@ -46,12 +50,16 @@
         switch (this.kind) {
             case 0:
                 HomeAdapter homeAdapter = (HomeAdapter) this.owner;
-                int i = this.position;
-                // The entry is rebuilt from the image of the item at that position, with empty
+                HomeDatum homeData = (HomeDatum) this.item;
+                int i = currentHomePosition(homeAdapter, homeData, resolvePosition(v));
+                if (i == RecyclerView.NO_POSITION) {
+                    // The item is no longer in the adapter, so there is no row to update.
+                    return;
+                }
+                // The entry is rebuilt from the image of the clicked item, with empty
                 // strings for the other fields. The contains check below therefore depends on
                 // MyFavoriteItem's equals to recognise an entry that is already saved.
-                MyFavoriteItem myFavoriteItem = new MyFavoriteItem("", ((HomeDatum) homeAdapter.items.get(i)).getImage(), "", "", "");
-                HomeDatum homeData = (HomeDatum) this.item;
+                MyFavoriteItem myFavoriteItem = new MyFavoriteItem("", homeData.getImage(), "", "", "");
                 boolean favourite = homeData.isFavourite;
                 Context context = homeAdapter.context;
                 if (favourite) {
@@ -72,8 +80,39 @@
                 homeAdapter.notifyItemChanged(i);
                 return;
             default:
-                MyFavouriteAdapter.removeFavorite((MyFavouriteAdapter) this.owner, (MyFavoriteItem) this.item, this.position, v);
+                int current = resolvePosition(v);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out, for example after a quick second tap.
+                    return;
+                }
+                MyFavouriteAdapter.removeFavorite((MyFavouriteAdapter) this.owner, (MyFavoriteItem) this.item, current, v);
                 return;
         }
     }
+
+    /**
+     * Finds the row's current adapter position from the clicked view. The view is walked up to
+     * the child that the nearest RecyclerView holds directly, and that child's adapter position
+     * is returned. If the view is not inside a RecyclerView, the captured position is used.
+     */
+    private int resolvePosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return this.position;
+    }
+
+    // Accepts the candidate only if it still points at this very item; otherwise looks it up.
+    private static int currentHomePosition(HomeAdapter homeAdapter, HomeDatum homeData, int candidate) {
+        if (candidate >= 0 && candidate < homeAdapter.items.size() && homeAdapter.items.get(candidate) == homeData) {
+            return candidate;
+        }
+        return homeAdapter.items.indexOf(homeData);
+    }
 }
